On the notice form, images can still be deleted or picked again while a submit is uploading them, and this disturbs the running upload. The notice may go out with an image missing, or never go out at all, after which later submits with images do nothing. Tapping submit twice while the upload token is still being fetched can also send the notice twice.

A submit should send exactly what was on the form when it was tapped. Until its uploads finish or the token request fails, further taps should only show a short "please wait" message. After a failed token request, submitting again must work.

The upload works directly on the screen's live selection. The submit handler passes `rxgallerylist` itself to `uploadImages`, and the field's comment says that this list also feeds the grid adapter and the gallery, and that it is cleared and refilled in place. So whatever the user does to the selection while uploads are running is seen at once by the code that decides whether those uploads are finished.

That decision is the comparison `pathList.size() == qiniuCount` in the upload callback. The counter starts at zero for each round and presumably goes up once per callback, while the other side of the comparison can move at any time. The number of uploads is fixed when the loop hands the images over, so the two sides only agree reliably if nobody touches the list in between.

Take images A, B and C. Two callbacks have arrived, so the counter is 2, and the user deletes C. When the third callback comes in, the present lines compare 2 with 3, the branch is skipped, and no further callback is due. The notice is never submitted. Since the comment on the guard says only the last callback of a round clears `uploading`, the flag stays true and every later call to `uploadImages` returns silently. With a list belonging to the round, the same callback compares 3 with 3, and the notice goes out with the keys of all the images that uploaded.

The opposite failure is quieter. If C is deleted after only one callback, the size drops to 2 and the second callback already satisfies the comparison. Suppose the two callbacks were for A and C. The key loop then walks A and B, finds no key for B, and skips it, so the notice goes out without an image that is still selected. With a fixed list the branch waits for the third callback, and the loop walks A, B and C in the order they had at submit.

The wait for a token has the same weakness and one more. With an empty token, `uploadImages` asks for one and calls itself again with the same live list when it arrives, and `uploading` is not yet set during that wait. If the user empties the selection meanwhile, the round starts over zero images: the flag goes up, no upload is started, and nothing ever brings it down. If the user taps submit twice instead, two token requests are outstanding. The second answer is ignored only while the first round is still running; if that round has already finished, a second one starts and the notice is sent again.

I want a round to begin when the submit is accepted, not when the first file is handed over. So `uploadImages` checks the flag, sets it, and takes a copy of the list before anything asynchronous happens. The rest moves into a private `runUploadRound`, which receives the copy and, when there is no token, calls itself after fetching one. The split is needed because the present method re-enters itself after the token arrives, and a guard at its top would reject its own continuation. The public signature stays as it is, and the copy is shallow, which is enough because the trouble comes from entries leaving or joining the list.

Setting the flag earlier adds a duty: the token failure path must clear it. Today that path only shows the message, which is harmless because the flag is not up yet. Under the new order, leaving it alone would lock the form after one failed request, so it resets `uploading` and then shows the same message. The next tap starts a fresh round with whatever is selected then.

Copying the list does not protect the rest of the request. The submit handler removes `images` from the shared map before it branches, and it probably writes the title and content there as well, so a second tap during a round could alter what the first one is about to send. With the selection emptied, it would also skip the upload branch altogether. I therefore check `uploading` at the very top of `submitOnClick`, before the fields are read, and show a short message. This does change something visible: text typed during an upload and followed by another tap is no longer picked up by the running round, which is what sending the form as it stood at the tap requires. The guard inside `uploadImages` stays, since the method is public.

I considered counting against a number saved at the start instead of copying the list. That would repair the end of the round, but the key loop would still walk the changed selection and could drop or miss images. Blocking the grid and the delete buttons during a round would also work, but it takes editing away from the user for no benefit once the round has its own list.

A test should hold back the upload callbacks, remove an image after the second of three, release the last, and expect exactly one submit with all three keys in their original order. A second should empty the selection while the token is pending and still expect the chosen images to be uploaded. A third should tap twice before the token arrives and expect one token request from submitting and one notice. The last should fail the token request and check that the next tap starts a new round.

@@ -76,8 +76,8 @@
     MyGridView gridView;
     private ImageSelect_GridviewAdapter_New imageSelect_gridviewAdapter;
     /**
-     * The selected images are passed to the grid adapter, preselected in the gallery and read by
-     * the upload, so this list is cleared and refilled in place rather than reassigned.
+     * The selected images are passed to the grid adapter, preselected in the gallery and copied
+     * by each upload round, so this list is cleared and refilled in place rather than reassigned.
      */
     private ArrayList<MediaBean> rxgallerylist = new ArrayList<>();
     private int type_id;
@@ -109,7 +109,8 @@
      */
     private String qiniuToken;
     /**
-     * True while an upload round is running.
+     * True from the start of an upload round, including its wait for a token, until the last
+     * upload callback or a failed token request; submits in between are refused.
      */
     private boolean uploading;
 
@@ -189,6 +190,12 @@
 
     @OnClick(R.id.btn_submit_noticerelease)
     protected void submitOnClick() {
+        // The running round still has to send the request map, so a tap during it must not touch
+        // the map or start another submit.
+        if (uploading) {
+            ToastUtil.showShort(this, "图片正在上传，请稍候");
+            return;
+        }
         String title = et_title.getText().toString();
         String content = et_content.getText().toString();
         if (TextUtils.isEmpty(title)) {
@@ -207,8 +214,8 @@
         // removing both, the old keys would otherwise be sent again.
         map.remove("images");
 
-        // With images, the presenter call happens only after the upload round finishes, inside
-        // uploadImages.
+        // With images, the presenter call happens only when the upload round started by
+        // uploadImages finishes.
         if (rxgallerylist.size() > 0) {
             uploadImages(qiniuToken, rxgallerylist);
         } else {
@@ -272,10 +279,25 @@
     }
 
     /**
-     * Uploads each selected image and, once every callback has arrived, submits the request map
-     * with the collected keys.
+     * Starts an upload round that ends by submitting the request map. The round works on its own
+     * copy of the list, so images picked or deleted meanwhile only affect the next submit.
      */
     public void uploadImages(String token, List<MediaBean> pathList) {
+        // Ignores repeat calls while a round is running; the last callback of the round or a
+        // failed token request clears the flag.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        runUploadRound(token, new ArrayList<>(pathList));
+    }
+
+    /**
+     * Uploads each image of the round and, once every callback has arrived, submits the request
+     * map with the collected keys. The list must stay unchanged, as its size decides when the
+     * round ends.
+     */
+    private void runUploadRound(String token, List<MediaBean> roundImages) {
         // Without a token, this call requests one, stores it and starts the upload once it
         // arrives.
         if (TextUtils.isEmpty(token)) {
@@ -283,26 +305,22 @@
                 @Override
                 public void getQiniuTokenSuccess(String qiniuToken) {
                     NoticeReleaseActivity.this.qiniuToken = qiniuToken;
-                    uploadImages(qiniuToken, pathList);
+                    runUploadRound(qiniuToken, roundImages);
                 }
 
                 @Override
                 public void getQiniuTokenFailure(String message) {
+                    // The round ends here without a submit, so the user can try again.
+                    uploading = false;
                     ToastUtil.showShort(getApplicationContext(), message);
                 }
             });
             return;
         }
 
-        // Ignores repeat calls, such as a second tap on submit, while a round is running; only the
-        // last callback of a round clears the flag.
-        if (uploading) {
-            return;
-        }
-        uploading = true;
         imgKeysMap = new ArrayMap<>();
         qiniuCount = 0;
-        for (MediaBean mediaBean : pathList) {
+        for (MediaBean mediaBean : roundImages) {
             String path = mediaBean.getOriginalPath();
             //如果有小图优先传小图
             String mediaBeanPath = TextUtils.isEmpty(imgSmallMap.get(path)) ? path : imgSmallMap.get(path);
@@ -317,13 +335,13 @@
                     qiNiuRes = JSON.parseObject(String.valueOf(res), QiNiuRes.class);
                     imgKeysMap.put(path, qiNiuRes.getKey());
                 }
-                if (pathList.size() == qiniuCount) {
+                if (roundImages.size() == qiniuCount) {
                     //在此执行提交 获取上传文件路径
                     String imglist = "";
                     // Walks the selection rather than the callbacks, so keys follow selection
                     // order; e.g. three images with the second failing give "k1,k3," and the trim
                     // below makes it "k1,k3".
-                    for (MediaBean pathobj : pathList) {
+                    for (MediaBean pathobj : roundImages) {
                         if (imgKeysMap.get(pathobj.getOriginalPath()) == null)
                             continue;
                         imglist += imgKeysMap.get(pathobj.getOriginalPath()) + ",";
